The account requests each spell out details that they have in common. The watch lookup and the prepare call separately write the field names that identify an item and the fallback profile, so one could drift from the other and the two would silently refer to different items. The watch lookup and the heartbeat each unwrap and decode the server's reply in their own way, and the signed-out exit of the request code is buried inside a header string. State each shared detail once and make the early exits easy to read. Requests, results and exceptions must stay exactly as they are.

`retrieveRemote` asks the server for the watch state of an item, and `prepare` builds the body for a playback session. Both identify the item with `sourceID`, `itemID` and `profileID`, and both fall back to the profile `"default"`. These strings are literals in each function, so nothing ties the two together. If someone renames a field or changes the fallback in one function only, the code still compiles, and the watch state may be looked up under a different profile from the one that the session is prepared for.

The reply handling has a similar repetition. `retrieveRemote` and `requestHeartbeat` both take the result of `call`, return null if there is none, and pass the element to `NetworkJson.decodeFromJsonElement`. `retrieveRemote` also has a second exit, for data that is not a `JsonObject`. In `call` itself, the signed-out case is a `return null` inside the string template of the Authorization header, which is easy to miss when reading the function.

For the names, I put `SOURCE_ID`, `ITEM_ID`, `PROFILE_ID` and `DEFAULT_PROFILE` in a private companion object. The obvious alternative is one helper that returns all three pairs as a map for both functions, but it does not fit well. The query lists the profile first, while the body lists it last, so a shared map would reorder one of the two requests. The values also differ: the query takes strings with an empty-string fallback for source and item, whereas the body wraps each value with `hf4.c`. Constants share exactly what is common and leave the order and the values to each function.

For the replies, I add a small private extension, `decodeAs`, which takes a serializer and decodes the receiver through `NetworkJson`. I considered moving the whole step into `call`, so that it would return a typed object, but the two users treat unusual data differently. `call` returns `body["data"] ?: body`, and a JSON null under `data` is a `JsonNull` object rather than a Kotlin null. The watch lookup turns that into a null result, while the heartbeat hands it to the decoder. A merged function would have to pick one behaviour or take a flag.

A reply of `{"data": null}` with status 200 shows the difference. Today `retrieveRemote` sees a `JsonNull`, fails the `JsonObject` check and returns null. With the safe cast `as? JsonObject`, the value becomes null and the function returns null as before. In `requestHeartbeat`, the same `JsonNull` passes the elvis operator today and reaches the `HeartbeatResponse` serializer, which probably throws. The safe call `?.decodeAs` also passes it on, because only a Kotlin null short-circuits, so the outcome is identical.

The request side stays the same too. For a record with a null `profileId`, provider `"a"` and `remoteId` `"7"`, the query is `profileID=default&sourceID=a&itemID=7` both before and after, in that order. If no profile is stored in the preferences, `prepare` still puts `"default"` under `profileID` as the last entry of its body.

In `call`, I read the token into a local variable first and return null there when it is absent. The headers then follow, one per line, with the same names and values. No request is sent without a token, as now, and the status check and the `AccountException` with the server's message are untouched. The comment on `call` mentions only the reply's data, the bearer token and the failure status with its message, so I extend it with the signed-out result. Importing `JsonElement` also removes the fully qualified return type.

`PlayerSession` delegates `AccountSession` to an instance of this class, so the overridden signatures must not move, and they do not: everything new is private. A test should pin down the exact watch query for a record with null fields, the key order of the prepare body, and the null result of the watch lookup for non-object data. It should also check that a signed-out call returns null without reaching the HTTP client.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -57,21 +59,20 @@
 
     override suspend fun retrieveRemote(record: SyncRecord, entry: Entry): RemoteSnapshot? {
         val query = url("watch").toHttpUrl().newBuilder()
-            .addQueryParameter("profileID", record.profileId ?: "default")
-            .addQueryParameter("sourceID", record.provider ?: "")
-            .addQueryParameter("itemID", record.remoteId ?: "")
+            .addQueryParameter(PROFILE_ID, record.profileId ?: DEFAULT_PROFILE)
+            .addQueryParameter(SOURCE_ID, record.provider ?: "")
+            .addQueryParameter(ITEM_ID, record.remoteId ?: "")
             .build()
-        val data = call(Request.Builder().url(query)) ?: return null
-        if (data !is JsonObject) return null
-        val server = NetworkJson.decodeFromJsonElement(ServerRecord.serializer(), data)
+        val server = (call(Request.Builder().url(query)) as? JsonObject)
+            ?.decodeAs(ServerRecord.serializer()) ?: return null
         return RemoteSnapshot(server.record, server.origin, server.state, null)
     }
 
     override suspend fun sendHeartbeatEvent(session: RouteSession, send: suspend () -> HeartbeatResponse?): HeartbeatResponse? = send()
 
     override suspend fun requestHeartbeat(client: OkHttpClient, endpoint: String, heartbeat: JsonObject, session: RouteSession): HeartbeatResponse? {
-        val data = call(Request.Builder().url(endpoint).post(heartbeat.toString().toRequestBody("application/json".toMediaType()))) ?: return null
-        return NetworkJson.decodeFromJsonElement(HeartbeatResponse.serializer(), data)
+        val body = heartbeat.toString().toRequestBody("application/json".toMediaType())
+        return call(Request.Builder().url(endpoint).post(body))?.decodeAs(HeartbeatResponse.serializer())
     }
 
     override fun reportRoute(session: RouteSession, event: String, position: PlaybackPosition): zs8? {
@@ -82,11 +83,11 @@
 
     override suspend fun prepare(request: PlaybackRequest, hint: SelectionHint?): PreparedPlayback? {
         token() ?: return null
-        val profile = prefs.getString("profile", null) ?: "default"
+        val profile = prefs.getString("profile", null) ?: DEFAULT_PROFILE
         val body = xf4(mapOf(
-            "sourceID" to hf4.c(request.source ?: request.media.sourceIdOrDefault),
-            "itemID" to hf4.c(request.episode?.id ?: request.id),
-            "profileID" to hf4.c(profile),
+            SOURCE_ID to hf4.c(request.source ?: request.media.sourceIdOrDefault),
+            ITEM_ID to hf4.c(request.episode?.id ?: request.id),
+            PROFILE_ID to hf4.c(profile),
         ))
         // PlaybackCoroutine kind 1 posts it (no JS channel carries account calls here) and decodes the session.
         val prepared = bub.f(EmptyCoroutineContext, PlaybackCoroutine(null, this, null, body, token(), null)) as PlaybackSession
@@ -99,11 +100,28 @@
     override fun sendCommand(session: RouteSession, command: String, sample: PlaybackSample): zs8? =
         bub.c(scope, null, null, PlaybackCoroutine(null, this, null, token(), PlaybackSession(session.lease, session.readOnly, session.record), null, 0), 3)
 
-    /** The reply's data, with the bearer token; a failure status throws with the server's message. */
-    private suspend fun call(builder: Request.Builder): kotlinx.serialization.json.JsonElement? {
-        val request = builder.header("Authorization", "Bearer ${token() ?: return null}").header("Accept-Language", LocaleHelper.currentLanguage()).build()
+    private fun <T> JsonElement.decodeAs(serializer: DeserializationStrategy<T>): T =
+        NetworkJson.decodeFromJsonElement(serializer, this)
+
+    /** The reply's data, with the bearer token; null when signed out, and a failure status throws with the server's message. */
+    private suspend fun call(builder: Request.Builder): JsonElement? {
+        val bearer = token() ?: return null
+        val request = builder
+            .header("Authorization", "Bearer $bearer")
+            .header("Accept-Language", LocaleHelper.currentLanguage())
+            .build()
         val (status, body) = awaitJsonResponse(client.newCall(request), ResponseHandler(18, null))
         if (status in 200..299 && body != null) return body["data"] ?: body
         throw AccountException(status, body?.get("message")?.jsonPrimitive?.contentOrNull ?: "")
     }
+
+    private companion object {
+        /** The profile a request names when the record or the preferences hold none. */
+        const val DEFAULT_PROFILE = "default"
+
+        /** The fields that identify an item, in the watch query and in the prepare body alike. */
+        const val SOURCE_ID = "sourceID"
+        const val ITEM_ID = "itemID"
+        const val PROFILE_ID = "profileID"
+    }
 }
